The SCA endpoint declarations spell out the same URLs again and again. The verify URL and the handle-authorization URL each appear three times, once per overload, and every method also repeats the name of the path placeholder as a separate string. Nothing keeps these copies in step, so a typo or a partial update compiles cleanly and only shows up when the affected overload is called. We want each endpoint URL and the placeholder name stated in one place in this file. Every request must keep its present HTTP method, path and body, and callers must not need any change.

The interface declares eight endpoint methods, but they reach only four distinct URLs. The three putSecurityVerify overloads share one URL, the three putHandleAuthorization overloads share another, and postLightSendOtp and postLightCheckOtp have one each. Every annotation carries its URL as a full literal, so the verify and handle-authorization strings are each written three times, and the prefix /private/auth/security is written eight times. Overloads that are meant to differ only in their body therefore agree on the URL by careful copying alone.

The placeholder has the same problem in a less obvious form. Each URL contains {resourceId}, and each method then has a parameter annotated @Path(value = "resourceId"). Retrofit matches the two by text, while the Kotlin compiler sees two unrelated strings. If someone renames the placeholder in one URL and misses the @Path value, the code still compiles, and with its default settings Retrofit throws an IllegalArgumentException the first time that method is called. With three overloads per URL, it is easy to exercise one of them and leave the broken one unnoticed.

I want one definition per endpoint URL and one for the placeholder name, with the annotations referring to them. Annotation arguments must be compile-time constants, and Kotlin accepts a const val built from other const vals through string templates, so this needs no runtime code. RESOURCE_ID holds the placeholder name, SECURITY_PATH holds the common prefix, and VERIFY_PATH and HANDLE_AUTHORIZATION_PATH are composed from them. The two one-time-code URLs also share the light segment and the placeholder, so LIGHT_PATH carries that part and LIGHT_SEND_OTP_PATH and LIGHT_CHECK_OTP_PATH only add their last segment.

Another way to remove the repetition would be to fold each set of three overloads into one method with an optional body. I reject that because Retrofit does not accept null for a @Body parameter, and because the two request types would need a common declared type, which could change how the converter serializes them. SCARepository also calls both the overloads with a request and the ones with only resourceId, so the overloads are in real use. Keeping all the signatures and sharing only the strings solves the problem without touching how a body is sent.

I also considered placing the constants in a companion object inside the interface. That would work, but it would add a nested object to a type whose implementation Retrofit builds, only to hold a few strings. Private top-level constants sit directly above the interface, stay out of its API and cannot be picked up by other files. The compiler inlines their values into the annotations, so Retrofit still reads plain strings at runtime.

The brace syntax deserves care. In "$SECURITY_PATH/{$RESOURCE_ID}/verify" the braces lie outside the template expression, so they stay in the result as literal characters, and the value is /private/auth/security/{resourceId}/verify. Writing ${RESOURCE_ID} instead would use up the braces as template syntax and give /private/auth/security/resourceId/verify, which has no placeholder for @Path to fill. That mistake is easy to make when adding an endpoint, so a comment beside the constants explains it. SECURITY_PATH also keeps its leading slash and has no trailing one, so the composed paths resolve against the base URL as the literals do and contain no double slash.

For a concrete check, take putSecurityVerify("abc123"). Today the annotation literal is /private/auth/security/{resourceId}/verify, and Retrofit sends a PUT to /private/auth/security/abc123/verify. With the constants the annotation value is the same string and @Path still names resourceId, so the request goes to the same path. Likewise, postLightCheckOtp with "abc123" goes to /private/auth/security/light/abc123/check-otp under both forms. What differs is a later rename: changing the value of RESOURCE_ID moves the placeholder and every @Path value together, where today it would take a matching change in each URL and each parameter.

Callers should notice nothing. Method names, parameter names, parameter order, body types and the NetworkResponse return types all stay as they are, and so does the choice of PUT or POST on each method. No import is needed, because the constants live in the same file and use only the language. The comment that describes the second verify overload as using the same URL also remains true, and the shared constant now makes it true by construction.

A test should pin down the final URLs, since they are the contract with the server and are now assembled from pieces. Calling all eight methods against a local mock server and comparing the HTTP method and path with fully written-out strings would cover it, and it would also catch a placeholder that no longer matches its @Path. The expected strings should be literals in the test rather than anything derived from the constants, otherwise a wrong constant would confirm itself. Each overload should be called separately, because each one has its own annotation.

@@ -18,11 +18,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Name of the path placeholder. Retrofit matches it by text with the value of each @Path, so the
+ * URLs and the parameters below both take it from here.
+ */
+private const val RESOURCE_ID = "resourceId"
+
+/*
+ * Endpoint URLs, each stated once and shared by all overloads that call it. The braces around
+ * $RESOURCE_ID are literal: they stay in the URL and mark the placeholder for Retrofit. Writing
+ * ${RESOURCE_ID} instead would drop them.
+ */
+private const val SECURITY_PATH = "/private/auth/security"
+private const val VERIFY_PATH = "$SECURITY_PATH/{$RESOURCE_ID}/verify"
+private const val HANDLE_AUTHORIZATION_PATH =
+    "$SECURITY_PATH/sca/{$RESOURCE_ID}/handle-authorization"
+private const val LIGHT_PATH = "$SECURITY_PATH/light/{$RESOURCE_ID}"
+private const val LIGHT_SEND_OTP_PATH = "$LIGHT_PATH/send-otp"
+private const val LIGHT_CHECK_OTP_PATH = "$LIGHT_PATH/check-otp"
+
 interface SCAApiService {
 
-    @PUT("/private/auth/security/{resourceId}/verify")
+    @PUT(VERIFY_PATH)
     suspend fun putSecurityVerify(
-        @Path(value = "resourceId") resourceId: String,
+        @Path(value = RESOURCE_ID) resourceId: String,
         @Body securityRequestBody: DisposableRequest
     ): @JvmSuppressWildcards NetworkResponse<DisposableDTO, BaseApiErrorResponse>
 
@@ -30,9 +49,9 @@
      * Same URL with the smaller DisposableLightRequest body; Kotlin picks this overload by the
      * static type of the argument.
      */
-    @PUT("/private/auth/security/{resourceId}/verify")
+    @PUT(VERIFY_PATH)
     suspend fun putSecurityVerify(
-        @Path(value = "resourceId") resourceId: String,
+        @Path(value = RESOURCE_ID) resourceId: String,
         @Body securityRequestBody: DisposableLightRequest
     ): @JvmSuppressWildcards NetworkResponse<DisposableDTO, BaseApiErrorResponse>
 
@@ -40,39 +59,39 @@
      * This overload has no body parameter, so only resourceId in the path identifies what is
      * verified.
      */
-    @PUT("/private/auth/security/{resourceId}/verify")
+    @PUT(VERIFY_PATH)
     suspend fun putSecurityVerify(
-        @Path(value = "resourceId") resourceId: String
+        @Path(value = RESOURCE_ID) resourceId: String
     ): @JvmSuppressWildcards NetworkResponse<DisposableDTO, BaseApiErrorResponse>
 
     /**
      * Sits under the extra sca path segment and mirrors the three verify overloads, with full,
      * light and no body, returning the same DisposableDTO.
      */
-    @PUT("/private/auth/security/sca/{resourceId}/handle-authorization")
+    @PUT(HANDLE_AUTHORIZATION_PATH)
     suspend fun putHandleAuthorization(
-        @Path(value = "resourceId") resourceId: String,
+        @Path(value = RESOURCE_ID) resourceId: String,
         @Body securityRequestBody: DisposableRequest
     ): @JvmSuppressWildcards NetworkResponse<DisposableDTO, BaseApiErrorResponse>
 
-    @PUT("/private/auth/security/sca/{resourceId}/handle-authorization")
+    @PUT(HANDLE_AUTHORIZATION_PATH)
     suspend fun putHandleAuthorization(
-        @Path(value = "resourceId") resourceId: String,
+        @Path(value = RESOURCE_ID) resourceId: String,
         @Body securityRequestBody: DisposableLightRequest
     ): @JvmSuppressWildcards NetworkResponse<DisposableDTO, BaseApiErrorResponse>
 
-    @PUT("/private/auth/security/sca/{resourceId}/handle-authorization")
+    @PUT(HANDLE_AUTHORIZATION_PATH)
     suspend fun putHandleAuthorization(
-        @Path(value = "resourceId") resourceId: String
+        @Path(value = RESOURCE_ID) resourceId: String
     ): @JvmSuppressWildcards NetworkResponse<DisposableDTO, BaseApiErrorResponse>
 
     /**
      * The light-path one-time-code calls are POSTs that reuse DisposableLightRequest and return no
      * payload, hence EmptyDTO.
      */
-    @POST("/private/auth/security/light/{resourceId}/send-otp")
+    @POST(LIGHT_SEND_OTP_PATH)
     suspend fun postLightSendOtp(
-        @Path(value = "resourceId") resourceId: String,
+        @Path(value = RESOURCE_ID) resourceId: String,
         @Body request: DisposableLightRequest
     ): @JvmSuppressWildcards NetworkResponse<EmptyDTO, BaseApiErrorResponse>
 
@@ -80,9 +99,9 @@
      * Success or failure of the check comes from the NetworkResponse outcome alone, since EmptyDTO
      * carries no data.
      */
-    @POST("/private/auth/security/light/{resourceId}/check-otp")
+    @POST(LIGHT_CHECK_OTP_PATH)
     suspend fun postLightCheckOtp(
-        @Path(value = "resourceId") resourceId: String,
+        @Path(value = RESOURCE_ID) resourceId: String,
         @Body request: DisposableLightRequest
     ): @JvmSuppressWildcards NetworkResponse<EmptyDTO, BaseApiErrorResponse>
 }
